An item's info card announces onInfoCardModelReady from inside addListener, and that goes wrong in two cases. A listener that rebinds during the call, by removing itself and adding itself again, is called again from within its own call, without end. A listener whose call throws stays registered, so adding it again does nothing and it never hears that the card is ready. A rebind made during the ready call should simply leave the listener registered, with no second call. A failed call should leave it unregistered, with the exception still reaching the caller, so that a later add announces again.

The card is ready from the start, so addListener does two jobs in one go: it puts the listener into mListeners and then calls onInfoCardModelReady on it before returning. The only protection is the check at the top, which returns early for null or for a listener that indexOf already finds. That check treats being in mListeners as proof that the listener has heard the announcement. There are two situations in which that is not true, and both come from the listener being called while addListener is still running.

The first is a rebind. Take a listener L whose onInfoCardModelReady calls removeListener(L) and then addListener(L), which is a natural thing for a view to do if its refresh path also attaches it to the model. Under the present lines the outer add pushes L, giving a list of one, and calls it. The removal empties the list, the inner add gets -1 from indexOf, pushes L again and calls it again. Each call starts the next one, so the stack grows until it overflows. A model that announced readiness later, from outside addListener, would not nest like this, so a listener author has little reason to expect it.

The second is a failure. Suppose L throws an IllegalStateException the first time because something it needs is not set up yet, and the caller handles that and adds L again later. Today the push has already happened when the exception leaves addListener, so L stays in the list. On the second add indexOf gives 0, the method returns, and L is never told. From the caller's side the add looks successful, yet the card never appears ready, which is harder to trace than the original exception.

Simply moving the push below the call is tempting, but it makes things worse. A listener that removes itself during its ready call would find nothing to remove and would then be registered afterwards against its wish. The rebind would still recurse too, since the inner add would again find no entry. The registration has to come first, as it does now, and what is missing is knowledge of which ready calls are still running.

So I keep a second array, mListenersBeingTold, holding the listeners whose onInfoCardModelReady has started and not yet ended. addListener still checks and pushes as before, and then looks in that array. If the listener is there, the add only restores the registration, because the announcement it would get is the one it is already handling. Otherwise the call goes through a small helper, tellReady, which records the listener, calls it and clears the record in a finally block. If the call did not complete normally, the same block also takes the listener out of mListeners.

A single boolean would be smaller than an array, but it would be wrong when one listener adds a different one from inside its ready call. That second listener has heard nothing and must be told before its add returns, which is what happens today. With the array, A being in progress says nothing about B, so B gets its own nested call. A queue drained by the outer add would avoid the deep stack, but an unconditional rebind would keep refilling it, and B would no longer be told by the time its own add returned.

I use a finally block with a flag and do not catch anything. Swallowing the exception would hide the listener's fault, and catching it to rethrow adds nothing. The caller therefore sees the same exception as now; the difference is that the listener is not left behind. If L throws, the list is empty again after tellReady, a second add gets -1 from indexOf, and L is called once more. In the rebind case the inner add pushes L, finds it in mListenersBeingTold and returns, so L is called once and ends up registered once.

destroy replaces mListeners and clears mListItem, and it may be called from within a ready call. I leave mListenersBeingTold alone there on purpose. The running call removes its own entry when it ends, so nothing lingers, whereas resetting the array would reopen the nesting for a listener that destroys the card and adds itself again. If such a listener throws afterwards, the removal from the fresh mListeners simply takes out the entry that its own add put there.

There is one visible difference besides the two faults. A listener that re-adds itself only once during its ready call, behind a flag of its own, gets two calls today and will get one. That follows from the announcement being made once for a running call, and I state it in the comments. Removing and adding again after the call has returned still announces anew. MyShowsListItemModelImpl creates the card by passing itself to the constructor, and that keeps working unchanged, since the new array is set up next to mListeners.

Tests should pin down the rebinding listener, expecting one call and one entry in mListeners, and the throwing listener, expecting the exception to come out, no entry left, and a second call on the next add. I would also cover a listener that only removes itself during the call and must stay removed, one that adds a different listener, which must be told before the inner add returns, and a plain duplicate add, which must stay silent.

@@ -11,6 +11,8 @@
  * The info card of a My Shows item that has no content view model (a folder, say): a content
  * card whose actions and adult flag are the item's own. Everything it shows is already in the
  * item, so it is ready at once and a listener hears onInfoCardModelReady when it is added.
+ * The call is made from within addListener. A listener may remove itself, or remove and add
+ * itself again, while it is being called; that does not start a second call.
  */
 public class MyShowsItemInfoCardModelImpl extends HxObject implements InfoCardModel
 {
@@ -29,6 +31,7 @@
 	{
 		__hx_this.mListItem = listItem;
 		__hx_this.mListeners = new Array<IInfoCardModelListener>(new IInfoCardModelListener[]{});
+		__hx_this.mListenersBeingTold = new Array<IInfoCardModelListener>(new IInfoCardModelListener[]{});
 	}
 	
 	
@@ -48,6 +51,13 @@
 	
 	public Array<IInfoCardModelListener> mListeners;
 	
+	/** The listeners whose onInfoCardModelReady has started and has not ended yet. */
+	public Array<IInfoCardModelListener> mListenersBeingTold;
+	
+	/**
+	 * Registers the listener and tells it that the card is ready. If the listener throws, the
+	 * exception reaches the caller and the listener is not registered, so it can be added again.
+	 */
 	@Override public void addListener(IInfoCardModelListener listener)
 	{
 		if (( ( listener == null ) || ( this.mListeners.indexOf(listener, null) != -1 ) ))
@@ -56,10 +66,43 @@
 		}
 		
 		this.mListeners.push(listener);
-		listener.onInfoCardModelReady();
+		if (( this.mListenersBeingTold.indexOf(listener, null) != -1 ))
+		{
+			// It is adding itself again from its own ready call, which is all it needs to hear.
+			return ;
+		}
+		
+		this.tellReady(listener);
 	}
 	
 	
+	/**
+	 * Calls onInfoCardModelReady on a listener that was just registered, and takes the
+	 * registration back if the call does not end normally.
+	 */
+	private void tellReady(IInfoCardModelListener listener)
+	{
+		boolean heard = false;
+		this.mListenersBeingTold.push(listener);
+		try
+		{
+			listener.onInfoCardModelReady();
+			heard = true;
+		}
+		finally
+		{
+			this.mListenersBeingTold.remove(listener);
+			if ( ! (heard) )
+			{
+				this.mListeners.remove(listener);
+			}
+			
+		}
+		
+	}
+	
+	
+	/** Takes effect at once, also when the listener calls it from its own ready call. */
 	@Override public void removeListener(IInfoCardModelListener listener)
 	{
 		this.mListeners.remove(listener);
@@ -70,6 +113,8 @@
 	{
 		this.mListeners = new Array<IInfoCardModelListener>(new IInfoCardModelListener[]{});
 		this.mListItem = null;
+		// mListenersBeingTold stays as it is: a ready call that is still running takes its own
+		// listener out when it ends.
 	}
 
 
